When the keyword synonym run is started from the console, the only feedback is the action name and a bare "NN% complete" figure. On a large catalog there is no way to tell how long the run has been going or how much longer it will take, and nothing records how long it took once it finishes. Each progress report should also show the time elapsed for the current action and an estimate of the time left. When an action completes, it should report how long it took. A successful run should end with its total running time.

The console class is the processor's listener. Today actionEvent prints a newline, the action name and two tabs. progressEvent turns the zero-based index it receives into a completed count with value++, divides that count by max when max is not zero, and prints the truncated percentage followed by "% complete". When the count equals max, it prints a newline and "Process complete.". Nothing anywhere measures time. A user watching a long run sees the percentage creep up, but cannot tell whether the remaining part will take a minute or an hour.

All the information needed for an estimate is already in the callbacks. actionEvent marks when an action starts. Each progress event carries the number of records done and the total. If I note the start and read the clock on every progress event, the elapsed time divided by the completed count gives an average cost per record. Multiplying that average by the records still to do gives a simple linear estimate. That fits the job this listener already has, which is telling the person at the console how the run is going.

I use System.nanoTime rather than System.currentTimeMillis. Only differences between readings matter here, and nanoTime does not jump when the wall clock is adjusted. Because nanoTime can legitimately be any value, including zero or a negative number, a zero start value cannot serve as "not yet started". So the class keeps a boolean, actionTimed, next to the start reading actionStartNanos. actionEvent sets both. progressEvent starts the clock itself if it finds actionTimed still false. That covers a processor that reports progress before, or without, announcing an action. In that case the first event shows about zero elapsed, which is honest.

Converting to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, so the file needs an import of java.util.concurrent.TimeUnit next to java.util.Properties. It is standard library and keeps the unit handling readable. It is better than dividing by a literal one million in several places.

Formatting lives in one private helper, formatDuration. It takes milliseconds, clamps negatives to zero, and prints minutes and seconds as m:ss, or h:mm:ss once an hour is reached. A console line that reads "0:20 elapsed" is easier to scan than a raw millisecond count. The progress lines, the per-action completion line and the total run time all need the same presentation, so a single helper keeps them consistent.

The estimate is printed only when the completed count is greater than zero and less than max. At zero there is nothing to average. At max there is nothing left. Past max, for example when max is zero or the processor overshoots, an estimate would be negative or meaningless. In those cases the line carries only the elapsed time. The remaining time is computed in double arithmetic, as elapsed divided by count and then multiplied by max minus count, and then cast to long. This avoids overflow and integer truncation of the per-record average when records take less than a millisecond each.

The existing percentage logic stays exactly as it is: the same value++, the same max != 0 guard, the same cast. The timing text is appended after "% complete" inside parentheses, so the familiar figure still leads the line. The completion check keeps its condition, value == max, and its "Process complete." text. It becomes a block so that a "Time taken:" line can follow with the elapsed time for that action. The comment above value++ still describes the code correctly: it mentions printing 100% and the completion line, and both still happen at the same point.

For the run as a whole, the constructor reads nanoTime before the try block. After processCatalog returns, it prints "Total run time:" with the formatted difference. If anything throws, control jumps to the existing catch, which still prints "Errors have occurred." and the stack trace unchanged. No total is printed in that case. I think that is right: a duration for a run that failed halfway says little. It also keeps the error path exactly as it is now.

I considered putting the timing into processCatalog around processRecordCollection instead. But that would leave out the time spent connecting and loading synonyms, which the user also waits through. Measuring in the constructor covers the whole run, including connecting. Per-action timing stays in the listener methods, where the action boundaries are known.

A worked example: max is 10, and the event with value 4 arrives 20 seconds after the action was announced. The count becomes 5 and the percentage 50, exactly as now. The old output is "50% complete". The new output is "50% complete (0:20 elapsed, about 0:20 remaining)", because 20000 divided by 5 and then multiplied by 5 is 20000 milliseconds. The event with value 9 arrives at 40 seconds. The old output is "100% complete", then "Process complete." on its own line. The new output is "100% complete (0:40 elapsed)", then "Process complete.", then "Time taken: 0:40".

With max of zero and value 0, the count becomes 1. The percentage stays 0 as before, the estimate is skipped because 1 is not less than 0, and the line reads "0% complete (0:00 elapsed)" or similar. No completion line appears, just as today. For an action lasting an hour and five minutes, formatDuration gives "1:05:00", whereas the short form would read "65:00".

The class header comment says the listener prints each action name and a completion percentage. That is no longer the whole truth, so I extend it to mention the elapsed time, the remaining estimate, the per-action time and the total run time. hasBeenStopped is untouched, and the sentence about never asking the run to stop stays.

Callers are unaffected. The only construction site is new KeywordsConsole(propertiesPath, synonymsPath), and the constructor's signature and its swallowing of exceptions do not change. The listener methods keep their signatures, so the processor's calls still compile and behave the same apart from the extra text on standard output.

A test should capture standard output and drive progressEvent directly. With max 10 and value 9, the output must still contain "100% complete" and "Process complete.", followed by a "Time taken:" line. With value 4, it should contain "50% complete" and "remaining". With max 0, there must be no "remaining" text. formatDuration deserves checks of its own: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3900000 gives "1:05:00", and a negative input gives "0:00". Finally, a progress event without a preceding actionEvent must not throw, and must report a small elapsed time.

@@ -3,7 +3,9 @@
  * properties file path and a synonyms file path, reads the connection settings and the synonyms
  * text, connects to the catalog through CumulusClient and hands the records to KeywordsProcessor.
  * As the processor's listener it prints each action name and a completion percentage to standard
- * output, and it never asks the run to stop. Any failure along that chain ends the run with a
+ * output, together with the time elapsed in the current action and an estimate of the time left.
+ * When an action completes it reports how long it took, and a successful run ends with the total
+ * run time. It never asks the run to stop. Any failure along that chain ends the run with a
  * stack trace printed to standard output.
  */
 package au.com.jalmetra.keywords;
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class KeywordsConsole implements KeywordsProcessorListener {
     
@@ -30,6 +33,8 @@
     public KeywordsConsole(String properties, String synonyms)
     {
         //Load the settings and synonyms, then process the catalog.
+        // The whole run is timed, connecting and loading included; a failed run prints no total.
+        long runStartNanos = System.nanoTime();
         try {
             setPropertiesFile(properties);
             setSynonymsFile(synonyms);
@@ -38,6 +43,9 @@
             loadSynonyms();
             
             processCatalog();
+            
+            long runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+            System.out.println("\nTotal run time: " + formatDuration(runMillis));
             
         } catch (Exception e) {
             System.out.println("\nErrors have occurred.");
@@ -66,14 +74,33 @@
     private File propertiesFile;
     private File synonymsFile;
     
+    // nanoTime readings can take any value, so a separate flag says whether the clock is running.
+    private long actionStartNanos;
+    private boolean actionTimed = false;
+    
     public void actionEvent(String action)
     {
         System.out.print("\n" + action + "\t\t");
+        
+        // Each new action restarts the clock used for its elapsed and remaining times.
+        actionStartNanos = System.nanoTime();
+        actionTimed = true;
     }
     
     public void progressEvent(int min, int max, int value)
     {
         int percentcomp = 0;
+        long now = System.nanoTime();
+        
+        // Timing normally starts with the action announcement; a progress event that arrives
+        // without one starts the clock itself.
+        if (!actionTimed)
+        {
+            actionStartNanos = now;
+            actionTimed = true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - actionStartNanos);
+        
         // Only the local copy is incremented, treating value as a zero-based index. With max 10,
         // value 4 becomes 5 and prints 50%, and value 9 becomes 10, prints 100% and the completion
         // line. min is not used.
@@ -88,11 +115,42 @@
         }
 
         System.out.print(Integer.toString(percentcomp) + "% complete");
-        if (value == max) System.out.println("\nProcess complete.");
+        System.out.print(" (" + formatDuration(elapsedMillis) + " elapsed");
+        
+        // The estimate assumes the records still to do take as long on average as those done so
+        // far. It is shown only while some records are done and some remain.
+        if (value > 0 && value < max)
+        {
+            double perRecordMillis = (double) elapsedMillis / value;
+            long remainingMillis = (long) (perRecordMillis * (max - value));
+            System.out.print(", about " + formatDuration(remainingMillis) + " remaining");
+        }
+        System.out.print(")");
+        
+        if (value == max)
+        {
+            System.out.println("\nProcess complete.");
+            System.out.println("Time taken: " + formatDuration(elapsedMillis));
+        }
     }
     
     public boolean hasBeenStopped() {
         return false;
+    }
+    
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * Negative durations are shown as zero.
+     */
+    private String formatDuration(long millis)
+    {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
     
     private void loadSettings()
